When adding, deleting, marking a favorite or reloading the grnz list fails, the screen gets a short error event and nothing else. The view model keeps no record of what was attempted, so after a dropped connection the user has to type the number again or find the same entry again.

Let the screen repeat the action behind the most recent error, and let it observe whether there is anything to repeat. Each failure should be repeatable once until it fails again. The offer should disappear when the action has since succeeded or no longer makes sense. Existing calls and error events must keep working as they do.

All four operations in this view model fail in the same way. The CoroutineExceptionHandler of the call puts a GrnzErrors value into grnzErrors, and resetGrnzErrors() immediately puts NoError back. That works for a one-shot message, but the arguments of the failed call are gone as soon as the handler returns. For addGrnz these are the typed number and the country code, for deleteGrnz the uuid, and for setFavoriteGrnz the entity.

Take addGrnz("A123BC", "RUS") on a bad connection. Today grnzRepository.add throws, observers get GrnzErrors.Add with its message and then NoError, and nothing in the class knows that "A123BC" was ever submitted. The screen can only repeat the call if it saved the input itself, and it would need separate code for each of the four operations. The view model already receives every argument and every failure, so it is the right place to remember them.

I could expose the failed arguments through GrnzErrors, for example by letting the Add error carry the number and the country code. However, that type belongs to the error messages, and the value is overwritten with NoError at once, so the screen would still have to copy it somewhere. A separate piece of state that outlives the error event is cleaner, and it leaves the sequence on grnzErrors alone.

I could also store a lambda that calls the operation again. It is shorter, but a lambda cannot be compared with another one, and I need to compare actions to know when a remembered failure is out of date. So I prefer a small private sealed class, GrnzAction, with the cases SetFavorite, Delete, Add and Refresh. Delete and Add are data classes, so two calls with the same arguments count as the same action.

The first rule is that the remembered action always belongs to the latest error. If an add fails and a reload fails after it, the last thing the user reads is the fetch error, and a retry offered beside it has to reload. Keeping the older add instead would make the button do something other than what the message says. A queue of failures would avoid losing the add, but it would need an interface to show several pending items, which is far more than this need justifies.

The second rule concerns when the offer goes away. By default, an action is settled when an equal action succeeds. If Add("A123BC", "RUS") fails and the user submits the same values by hand successfully, repeating it would only attempt a duplicate. In contrast, a successful delete of some other entry leaves the failed add in place. This is useful, because a user whose add is refused may remove an old entry first and then want to repeat the add.

SetFavorite needs a wider rule. Suppose marking entry X fails and the user then marks entry Y successfully. Repeating the old action would probably take the favorite away from Y, against the user's later choice, so any successful SetFavorite settles it. If setFavorite in the repository allows several favorites at once, the only cost is a lost offer. Deleting X also settles it, since there is nothing left to mark. Deleting a different entry does not.

The place where I settle an action matters because each mutation calls refresh() after the repository call. When grnzRepository.delete(uuid) succeeds and the reload then fails, the entry is already deleted on the repository side, and repeating the deletion would be wrong. I therefore settle the delete right after the repository call and let refresh() record its own failure as GrnzAction.Refresh. With uuid "x1", a failed delete gives a retry that deletes "x1", while a successful delete followed by a failed reload gives a retry that only reloads.

refresh() settles only a remembered Refresh. It runs after every successful mutation, so if it cleared everything, a failed add would vanish whenever the user deleted another entry or reloaded the list. With equality as the default rule this follows without special code, because Refresh is a single object that equals only itself.

retryFailedAction() takes the remembered action, clears it, and then calls the ordinary public function for it. Clearing first means that a double tap cannot submit the same add twice, because the second call finds null and returns. If the repeated call fails, its own handler remembers the action again and observers get the usual error. Going through addGrnz, deleteGrnz, setFavoriteGrnz and refresh also means that a retry gives the same error events and the same follow-up reload as a first attempt.

The four handlers share their last two steps, so I replace resetGrnzErrors() with reportFailure(), which takes the action and the error. It sets the remembered action before it publishes the error, so a screen that observes canRetry already has true when the error arrives. The error and NoError still follow each other in the same order as today. The handlers already assign to LiveData.value directly, and code in viewModelScope resumes on the main thread after a suspending call, so the same kind of assignment is safe when I settle an action.

canRetry is a LiveData<Boolean> mapped from the private action and passed through distinctUntilChanged(), in the manner of the other flags here. The screen only needs to know whether to offer a retry, so the action type stays private. For the failed add from my example, canRetry goes from false to true, the retry call turns it back to false, and a new failure turns it to true again. Without any failure it stays false, and retryFailedAction() does nothing.

Nothing changes for present callers. GrnzFragment calls refresh, setFavoriteGrnz and deleteGrnz with the same signatures as before, and it has to opt in by observing canRetry. GrnzAddDialog obtains its model through viewModels, so it still has to be checked whether the dialog and the fragment share one instance. If they do not, a failed add can only be repeated from the dialog's own model. The state lives in memory only, so it ends with the view model.

Tests should pin down the rules with a fake GrnzRepository. A failed add makes canRetry true, and one retry passes the same number and country code to add again, while a second retry straight after it does nothing. A delete that succeeds before a failing reload leads to a retry that calls only the reload. A failed favorite is dropped by another successful favorite and by deletion of that entry, but not by deletion of a different one. An add failure survives a successful reload, and the observed error sequence remains the error followed by NoError.

@@ -3,7 +3,8 @@
  * flag for reaching the list limit, refresh progress, a verification status derived from the login
  * token, and error events. Add, delete and favorite calls each run on viewModelScope and call
  * refresh() after the repository call succeeds. Each failure goes to that call's
- * CoroutineExceptionHandler, which writes a GrnzErrors value.
+ * CoroutineExceptionHandler, which writes a GrnzErrors value and remembers the failed action, so
+ * that retryFailedAction() can repeat it.
  */
 package ru.welratia.mobiletest.ui.grnz
 
@@ -61,6 +62,16 @@
   private val grnzErrors = MutableLiveData<GrnzErrors>(GrnzErrors.NoError)
   val grnzErrorsLiveData: LiveData<GrnzErrors> = grnzErrors
 
+  /**
+   * The action behind the latest error, or null when nothing is left to repeat.
+   */
+  private val failedAction = MutableLiveData<GrnzAction?>(null)
+
+  /**
+   * True while retryFailedAction() has an action to repeat; it emits only when the flag flips.
+   */
+  val canRetry: LiveData<Boolean> = failedAction.map { it != null }.distinctUntilChanged()
+
   val grnzList = grnzRepository.allLiveData
 
   /**
@@ -86,22 +97,23 @@
     // If setFavorite throws, refresh is skipped and SetFavorite is reported without an exception
     // message, unlike add and delete.
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-      grnzErrors.value = GrnzErrors.SetFavorite()
-      resetGrnzErrors()
+      reportFailure(GrnzAction.SetFavorite(grnz), GrnzErrors.SetFavorite())
     }
     viewModelScope.launch(exceptionHandler) {
       grnzRepository.setFavorite(grnz.uuid)
+      settleFailedAction(GrnzAction.SetFavorite(grnz))
       refresh()
     }
   }
 
   fun deleteGrnz(uuid: String) {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-      grnzErrors.value = GrnzErrors.Delete(getErrorMessage(exception))
-      resetGrnzErrors()
+      reportFailure(GrnzAction.Delete(uuid), GrnzErrors.Delete(getErrorMessage(exception)))
     }
     viewModelScope.launch(exceptionHandler) {
       grnzRepository.delete(uuid)
+      // Settled before the reload, so a failed reload never leads to a second delete.
+      settleFailedAction(GrnzAction.Delete(uuid))
       refresh()
     }
   }
@@ -111,11 +123,11 @@
 
   fun addGrnz(grnz: String, countryCode: String) {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-      grnzErrors.value = GrnzErrors.Add(getErrorMessage(exception))
-      resetGrnzErrors()
+      reportFailure(GrnzAction.Add(grnz, countryCode), GrnzErrors.Add(getErrorMessage(exception)))
     }
     viewModelScope.launch(exceptionHandler) {
       grnzRepository.add(grnz, countryCode)
+      settleFailedAction(GrnzAction.Add(grnz, countryCode))
       refresh()
     }
   }
@@ -126,8 +138,7 @@
    */
   fun refresh() {
     val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-      grnzErrors.value = GrnzErrors.Fetch()
-      resetGrnzErrors()
+      reportFailure(GrnzAction.Refresh, GrnzErrors.Fetch())
     }
     viewModelScope.launch(exceptionHandler) {
       mutableRefreshing.postValue(true)
@@ -135,6 +146,7 @@
       // after a successful reload and is never cleared here.
       try {
         grnzRepository.refresh()
+        settleFailedAction(GrnzAction.Refresh)
         mutableRecentlyRefreshed.postValue(true)
       } finally {
         mutableRefreshing.postValue(false)
@@ -142,14 +154,67 @@
     }
   }
 
-  private fun resetGrnzErrors() {
+  /**
+   * Repeats the action behind the latest error, or does nothing if there is none. The action is
+   * forgotten before it starts, so a double tap runs it once; if it fails again, it can be retried
+   * again.
+   */
+  fun retryFailedAction() {
+    val action = failedAction.value ?: return
+    failedAction.value = null
+    when (action) {
+      is GrnzAction.SetFavorite -> setFavoriteGrnz(action.grnz)
+      is GrnzAction.Delete -> deleteGrnz(action.uuid)
+      is GrnzAction.Add -> addGrnz(action.grnz, action.countryCode)
+      is GrnzAction.Refresh -> refresh()
+    }
+  }
+
+  /**
+   * The action is stored before the error is published, so canRetry is already up to date for
+   * whoever reacts to the error.
+   */
+  private fun reportFailure(action: GrnzAction, error: GrnzErrors) {
+    failedAction.value = action
+    grnzErrors.value = error
     grnzErrors.value = GrnzErrors.NoError
   }
 
   /**
+   * Forgets the remembered failure if the action that has just succeeded makes it pointless.
+   */
+  private fun settleFailedAction(done: GrnzAction) {
+    if (failedAction.value?.isSettledBy(done) == true) {
+      failedAction.value = null
+    }
+  }
+
+  /**
    * The code is uppercased first, so lower-case input matches the same country.
    */
   suspend fun getCountryByCode(countryCode: String) = countryDao.getByIsoCode3Single(countryCode.uppercase())
+
+  /**
+   * A call that can fail and be repeated, together with its arguments.
+   */
+  private sealed class GrnzAction {
+    /**
+     * By default only the success of an equal action settles a failed one.
+     */
+    open fun isSettledBy(done: GrnzAction): Boolean = done == this
+
+    class SetFavorite(val grnz: GrnzEntity) : GrnzAction() {
+      // A later favorite overrides this one, and a deleted entry can no longer be marked.
+      override fun isSettledBy(done: GrnzAction): Boolean =
+          done is SetFavorite || (done is Delete && done.uuid == grnz.uuid)
+    }
+
+    data class Delete(val uuid: String) : GrnzAction()
+
+    data class Add(val grnz: String, val countryCode: String) : GrnzAction()
+
+    object Refresh : GrnzAction()
+  }
 
   companion object {
     private const val DEFAULT_GRNZS_LIMIT = 5
